The review screen's summary says how many pieces of equipment exist, how many are inspected and how many sit in each status, but not how far along the work is. Inspectors have to subtract and divide in their heads. The summary handed to the view should also carry the amount of equipment still to inspect, the inspected share in whole percent, and each status's share of the inspected equipment. These must be sensible with no equipment at all. A summary that has not been refreshed should offer zeros for every status, including U, which it lacks today. Existing counts stay as they are.

The summary is a set of raw totals. refreshSummary asks the equipment database for the number of equipments, the number inspected, and one count per status, then passes the result to updateSummary on the view. Nothing in DataSummary relates these numbers to each other, so a reader who wants to know what is left must work it out from equipmentCount and inspectedEquipmentCount. The inputs are all there, which makes this a small gap to close and one that needs no further query.

I want the derived figures to live in DataSummary as public fields beside the counts, because that is how the view already receives everything else. The alternative is to let the screen do the arithmetic, but then the zero-equipment case and the rounding rule would sit in display code. The review activity implements updateSummary with this same class as its parameter, so extra fields leave its signature alone. It shows the new figures only once it is taught to read them, and that belongs to the activity.

There is an irregularity to settle first. The comment on jobStatusCounts says the constructor prefills six statuses, and the comment in refreshSummary admits that U is added only there. On a summary that has not been refreshed, looking up U therefore gives null, and unboxing that into an int throws. If the shares are built from the keys of the count map, U would be missing from them in the same way. Prefilling U alongside the others makes both maps complete from the start, and both comments have to be corrected to say seven.

One private method, updateProgress, does all the derivation. The constructor calls it so that the percent map starts with a zero for each status, and refreshSummary calls it again once the counts are in. I place the second call after closeCurrentDatabase, since it touches only fields and has no reason to hold the database open, and before the view is told, so the view never sees fresh counts with stale percentages. Looping over the keys of jobStatusCounts avoids yet another hand-written list of statuses that could drift from the first two.

Take 40 equipments, 25 of them inspected and 10 of those in status U. Today the view gets 40, 25 and a U count of 10, and nothing derived from them. With the new fields it also gets a remainingEquipmentCount of 15, an inspectedPercent of 62 and a U share of 40. The exact inspected share is 62.5, and integer division drops the half. I prefer rounding down here: 199 of 200 reads as 99, so the screen cannot claim 100 percent while something is still outstanding. The price is that the status shares may add up to slightly less than 100.

The boundaries need care because the divisor can be zero. With no equipment, or with equipment but no inspections, the helper returns 0 instead of dividing. The two totals also come from separate queries, and it is probably possible for inspected equipment to outnumber the equipment count if the underlying rows disagree. With 3 equipments and 5 inspected, plain arithmetic would give minus 2 remaining and 166 percent, so I floor the remainder at 0 and cap the share at 100.

The status shares are measured against inspectedEquipmentCount, not the full equipment count, because the status counts come from the same countInspectedEquipments query. That query is asked with STATUS_VALUE_UNKOWN for the overall figure, which I take to mean any status; this still has to be checked in EquipmentDb. If one equipment can be counted under several statuses, the shares may add up to more than 100 in total, which is still a fair reading of each status on its own.

A test should pin down a new DataSummary holding 0 for U in both maps, then the 40, 25 and 10 case with its 15, 62 and 40. It should also cover zero equipment, zero inspected, and the 3 and 5 mismatch giving 0 and 100. The existing count fields should be checked too, since the view depends on them and their values must not move.

@@ -85,8 +85,8 @@
 		EquipmentDb equipmentDb = new EquipmentDb();
 		summary.equipmentCount = equipmentDb.countEquipments();
 		summary.inspectedEquipmentCount = equipmentDb.countInspectedEquipments(Enums.StatusValue.STATUS_VALUE_UNKOWN);
-		// These puts overwrite the zeros set by the DataSummary constructor; U is added here
-		// because the constructor does not prefill it.
+		// These puts overwrite the zeros set by the DataSummary constructor, which prefills the
+		// same seven statuses.
 		summary.jobStatusCounts.put(Enums.StatusValue.STATUS_VALUE_U.getValue(), equipmentDb.countInspectedEquipments(Enums.StatusValue.STATUS_VALUE_U));
 		summary.jobStatusCounts.put(Enums.StatusValue.STATUS_VALUE_M.getValue(), equipmentDb.countInspectedEquipments(Enums.StatusValue.STATUS_VALUE_M));
 		summary.jobStatusCounts.put(Enums.StatusValue.STATUS_VALUE_NC.getValue(), equipmentDb.countInspectedEquipments(Enums.StatusValue.STATUS_VALUE_NC));
@@ -97,6 +97,9 @@
 		
 		// One close after every count from both JobDb and EquipmentDb has run.
 		DbManager.getInstance().closeCurrentDatabase();
+		
+		// The derived figures need only the counts above, so the database is already closed here.
+		summary.updateProgress();
 		
 		if (mReviewInspectionsView != null){
 			mReviewInspectionsView.updateSummary(summary);
@@ -258,7 +261,20 @@
 		public int equipmentCount = 0;
 		public int inspectedEquipmentCount = 0;
 		/**
-		 * Maps a status value to its count; the constructor prefills six statuses with zero, so
+		 * Equipment still to be inspected, never below zero.
+		 */
+		public int remainingEquipmentCount = 0;
+		/**
+		 * Inspected share of all equipment in whole percent, rounded down.
+		 */
+		public int inspectedPercent = 0;
+		/**
+		 * Maps a status value to its share of the inspected equipment in whole percent, rounded
+		 * down; it has the same keys as jobStatusCounts.
+		 */
+		public HashMap<Integer, Integer> jobStatusPercents = new HashMap<Integer, Integer>();
+		/**
+		 * Maps a status value to its count; the constructor prefills seven statuses with zero, so
 		 * the view can read them before any refresh.
 		 */
 		public HashMap<Integer, Integer> jobStatusCounts = new HashMap<Integer, Integer>(); 
@@ -270,6 +286,27 @@
 			jobStatusCounts.put(Enums.StatusValue.STATUS_VALUE_NC.getValue(), 0);
 			jobStatusCounts.put(Enums.StatusValue.STATUS_VALUE_OK.getValue(), 0);
 			jobStatusCounts.put(Enums.StatusValue.STATUS_VALUE_RC.getValue(), 0);
+			jobStatusCounts.put(Enums.StatusValue.STATUS_VALUE_U.getValue(), 0);
+			updateProgress();
+		}
+		
+		/**
+		 * Derives the remaining count and the percentages from the current counts.
+		 */
+		private void updateProgress(){
+			remainingEquipmentCount = Math.max(0, equipmentCount - inspectedEquipmentCount);
+			inspectedPercent = toPercent(inspectedEquipmentCount, equipmentCount);
+			for (Integer statusValue : jobStatusCounts.keySet()){
+				jobStatusPercents.put(statusValue, toPercent(jobStatusCounts.get(statusValue), inspectedEquipmentCount));
+			}
+		}
+		
+		private int toPercent(int count, int total){
+			if (total <= 0){
+				return 0;
+			}
+			// The counts come from separate queries, so the share is capped at 100.
+			return Math.min(100, count * 100 / total);
 		}
 	}
 
